The IM store lets users hide a conversation from the recent list, but it can never delete chat history. Removing a conversation only marks its messages read, and no call removes a single message, clears one conversation, or limits how much history a conversation keeps, so the local database only grows. Users need to delete one message, clear a conversation (optionally together with removing it from the recent list), clear everything, and keep only a conversation's newest messages. Existing callers that hide a conversation must keep today's behaviour: history kept and marked read.

Today the only removal the message store offers is deleteCurrentFriend. With an id, it deletes that conversation's row from im_friends and calls updateIsShow, which sets IsShow to "1" on every message matched by CONV. With a null id, it empties im_friends and marks every message read. Its own comment says that no message rows are deleted in either case. Nothing else in the class ever deletes from im_imessage. saveMessage only inserts, and the update methods only change IsSend, FileState or IsShow. Every message a user has ever sent or received therefore stays on the device, and a user who wants a conversation gone can only hide it.

The gap is the missing feature. The data model already has what the feature needs. CONV together with conv(sequenceId, chatType) selects exactly one conversation's messages. For one-to-one chats ("0") that includes both directions, because of the Sender_UserId branch. getImessageByGuid, updateIsShow and getUnReadCountByGuid all use this same selection. A per-conversation delete that reuses CONV removes exactly the rows the chat screen shows and the unread badge counts, with no second definition of a conversation.

I want four capabilities. The first is deleting one message by MsgId. The second is clearing one conversation's history. The third is clearing all history together with the recent list. The fourth is trimming a conversation down to its newest messages. Single deletion is a plain delete on MsgId that returns whether a row went. Clearing a conversation is a delete with CONV and conv(...), and I return the number of rows removed so a screen can report it. Neither of these touches im_friends. getCurrentFriend already skips a conversation that has no messages while leaving it in im_friends, so a cleared conversation drops out of the recent view. When a new message arrives, saveMessage finds the im_friends row already there and does not insert it again, but getCurrentFriend then finds a latest message and shows the conversation again. That is the behaviour I want, so I leave the recent-list row alone.

Clearing together with hiding belongs on deleteCurrentFriend, because that method already owns "remove from the recent list". I keep the two-argument signature exactly as it is, because the chat fragment calls it and expects history to be kept and marked read. It now delegates with a false flag. A new three-argument form takes a boolean. With false it does what the method does today. With true it deletes the records in place of marking them read: for a null id all of im_imessage, and for a given id the conversation through the new per-conversation delete. I considered giving the user separate calls to make in sequence. That leaves a window in which the conversation is gone from im_friends while its messages remain, or the reverse. I run both statements inside one transaction on a local SQLiteDatabase from db(), with setTransactionSuccessful and endTransaction in a finally. updateIsShow and deleteMessages fetch their own handle through db(). The open-helper singleton very probably returns the same cached database, so those calls join the transaction. That still has to be confirmed against IMDBOpenHelper.

For trimming I avoid loading a conversation's Ids into Java. I ask SQLite for the one row at offset keep in descending Id order, which is the newest row that has to go. I then delete that row and everything older in the same conversation with CONV plus "Id<=?". With Ids 1 to 10 and keep 3, the descending order is 10, 9, 8, 7, … and offset 3 lands on 7. Ids 1 to 7 are deleted and 8, 9, 10 stay. If the conversation has keep rows or fewer, the query returns nothing and the method returns 0 without deleting. A keep of 0 or less simply clears the conversation. The offset is an int concatenated into the SQL, so it cannot carry text. The Id comes back from query as a string, and I bind it the same way getImessageByGuid already binds rowId against the integer Id column.

Here is the difference for a concrete case. Take one-to-one peer "u1", with three messages from u1 (two unread) and one to u1. Today deleteCurrentFriend("u1", "0") removes the im_friends row and sets IsShow "1" on all four. getUnReadCount drops by two, but all four rows remain and reappear in the chat screen. That call behaves identically afterwards. deleteCurrentFriend("u1", "0", true) removes the im_friends row and all four messages in one transaction. The unread total drops by two because the rows are gone, and a later getImessageByGuid for u1 returns an empty list.

A single deleteMessage on the latest message of a conversation leaves the conversation in the recent list. getCurrentFriend asks getImessageByGuid for the newest remaining row, so the list entry then shows the previous message. If that was the only message, the conversation drops out of the view as it does after clearing. I extend the comment in getCurrentFriend to say that a cleared conversation looks the same until its next message.

One consequence needs stating rather than fixing. saveMessage rejects a duplicate only by checking whether the MsgId is currently stored. A message that was deleted is no longer stored, so if the same MsgId is delivered again, it is saved again. Guarding against that would need a record of deleted ids, which is a new stored format. The Javadoc on saveMessage says MsgId duplicates are rejected, so I add a sentence to the comment in saveMessage making the deleted case explicit instead of implying a guarantee that does not hold.

Messages still marked sending (IsSend "2") or transferring (FileState "1") can be deleted like any other. A later updateSendState or updateFileState for that MsgId then updates zero rows, which is harmless. The bulk forms, with a null or empty msgId, only touch rows still present. Trimming keeps the newest rows, so pending outgoing messages are normally among the ones kept.

deleteMessage with a null msgId would fail on the bind, as other MsgId-based calls here would. I do not add a special meaning for null there, because the bulk meaning of null already belongs to deleteCurrentFriend and I do not want two different bulk deletes. For the three-argument deleteCurrentFriend, a null id still ignores the type, as the existing comment says, and I keep that comment true by repeating the rule for the new form.

Nothing else changes. No column, table or config key is added, and query, count, conv and CONV stay as they are. The group tables are untouched, so clearing a group conversation does not affect im_groups or its members, and getName still resolves the title. The class header and the Chinese class Javadoc get a sentence saying that history can now be deleted and that hiding still keeps it by default. The deleteCurrentFriend Javadoc stays accurate for the two-argument form.

A test should pin down several things. deleteMessages removes both directions of a one-to-one conversation and leaves other conversations' rows alone. A group conversation clear removes only rows with that Receiver_UserId and chat type. The two-argument deleteCurrentFriend still keeps the rows and sets IsShow "1". The three-argument form with true removes both the im_friends row and the messages, and with a null id leaves both tables empty. trimMessages with Ids 1 to 10 and keep 3 leaves 8, 9, 10 and returns 7. With keep 10 or more it returns 0. With keep 0 it behaves like deleteMessages. getCurrentFriend omits a cleared conversation and shows it again after saveMessage adds a new message to it.

@@ -4,7 +4,9 @@
  * and a chat type, and CONV with conv() selects its messages. query turns every row into a map
  * from column name to string, with SQL NULL read as "", so callers can cast values to String
  * without null checks. saveMessage also adds the conversation to the recent list, which
- * getCurrentFriend reads back with the latest message of each conversation.
+ * getCurrentFriend reads back with the latest message of each conversation. Messages can be deleted
+ * one at a time, per conversation or all at once, and a conversation can be trimmed to its newest
+ * messages; hiding a conversation from the recent list keeps its history unless asked otherwise.
  */
 package com.quaralia.mobileim.utils;
 
@@ -26,6 +28,7 @@
 /**
  * IM本地数据。消息 IsShow "0" 未读；IsSend "2" 发送中、"1" 已发送、"0" 失败；FileState "1" 传输中。
  * 会话：单聊(ChatType "0")按对方SequenceId，群("1")、讨论组("2")按群id(Receiver_UserId)。
+ * 删除记录：deleteMessage(单条)、deleteMessages(整个会话)、trimMessages(只保留最新若干条)。
  */
 public class ImDBFrameUtil {
 	/**
@@ -102,7 +105,8 @@
 	public static boolean saveMessage(String msgId, String sender, String receiver, String sendTime, String content,
 			String msgType, String isSend, String isShow, String chatType, String conversationId) {
 		// A MsgId that is already stored returns false and changes nothing, including the recent
-		// list.
+		// list. A deleted message is no longer stored, so the same MsgId arriving again is saved
+		// again.
 		if (count("select count(*) from im_imessage where MsgId=?", msgId) > 0) {
 			return false;
 		}
@@ -185,6 +189,25 @@
 		return list;
 	}
 
+	/** 会话只保留最新的keep条(keep小于等于0时全部删除)，返回删除条数 */
+	public static int trimMessages(String sequenceId, String chatType, int keep) {
+		if (keep <= 0) {
+			return deleteMessages(sequenceId, chatType);
+		}
+		String[] a = conv(sequenceId, chatType);
+		// The row at offset keep in descending Id order is the newest one that goes; it and every
+		// older row of the conversation are deleted. With Ids 1 to 10 and keep 3 that row is 7, so
+		// 1 to 7 go and 8, 9, 10 stay.
+		List<Map<String, Object>> edge = query("select Id from im_imessage where " + CONV
+				+ " order by Id desc limit 1 offset " + keep, a[0], a[1], a[2]);
+		if (edge.isEmpty()) {
+			// keep rows or fewer: nothing to trim.
+			return 0;
+		}
+		return db().delete("im_imessage", CONV + " and Id<=?",
+				new String[] { a[0], a[1], a[2], (String) edge.get(0).get("Id") });
+	}
+
 	public static List<Map<String, Object>> searchRecordImessage(String fromSequenceId, String key, String type) {
 		// Only text messages (MsgType '0') match; key is a LIKE substring, so % and _ in it act as
 		// wildcards.
@@ -202,18 +225,52 @@
 		db().update("im_imessage", cv, CONV, conv(fromSequenceId, fromUserType));
 	}
 
+	/** 删除一条消息，返回是否删除了记录 */
+	public static boolean deleteMessage(String msgId) {
+		// Only the message row goes; the conversation stays in the recent list, where
+		// getCurrentFriend then shows the message before it, or leaves it out when none is left.
+		return db().delete("im_imessage", "MsgId=?", new String[] { msgId }) > 0;
+	}
+
+	/** 清空一个会话的记录，返回删除条数；会话仍留在最近列表 */
+	public static int deleteMessages(String sequenceId, String chatType) {
+		// The same rows that getImessageByGuid and updateIsShow select, so for one-to-one both
+		// directions go.
+		return db().delete("im_imessage", CONV, conv(sequenceId, chatType));
+	}
+
 	/** 从最近列表删除(均为null时清空)，记录保留并标为已读 */
 	public static void deleteCurrentFriend(String fromSequenceId, String fromUserType) {
-		// A null id clears the whole recent list and marks every message read, and fromUserType is
-		// then ignored; no message rows are deleted in either case.
-		if (fromSequenceId == null) {
-			db().delete("im_friends", null, null);
-			ContentValues cv = new ContentValues();
-			cv.put("IsShow", "1");
-			db().update("im_imessage", cv, null, null);
-		} else {
-			db().delete("im_friends", "UserId=? and UserType=?", new String[] { fromSequenceId, fromUserType });
-			updateIsShow(fromUserType, fromSequenceId);
+		deleteCurrentFriend(fromSequenceId, fromUserType, false);
+	}
+
+	/** 从最近列表删除(均为null时清空)；deleteRecords为true时同时删除记录，否则记录保留并标为已读 */
+	public static void deleteCurrentFriend(String fromSequenceId, String fromUserType, boolean deleteRecords) {
+		// A null id clears the whole recent list and every message is marked read, or deleted with
+		// deleteRecords; fromUserType is then ignored. Both tables change in one transaction.
+		SQLiteDatabase d = db();
+		d.beginTransaction();
+		try {
+			if (fromSequenceId == null) {
+				d.delete("im_friends", null, null);
+				if (deleteRecords) {
+					d.delete("im_imessage", null, null);
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("IsShow", "1");
+					d.update("im_imessage", cv, null, null);
+				}
+			} else {
+				d.delete("im_friends", "UserId=? and UserType=?", new String[] { fromSequenceId, fromUserType });
+				if (deleteRecords) {
+					deleteMessages(fromSequenceId, fromUserType);
+				} else {
+					updateIsShow(fromUserType, fromSequenceId);
+				}
+			}
+			d.setTransactionSuccessful();
+		} finally {
+			d.endTransaction();
 		}
 	}
 
@@ -223,7 +280,8 @@
 		for (Map<String, Object> f : query("select UserId, UserType from im_friends")) {
 			String id = (String) f.get("UserId"), type = (String) f.get("UserType");
 			// The latest message comes from the older-page query with size 1; a conversation with
-			// no messages is left out of the result but stays in im_friends.
+			// no messages is left out of the result but stays in im_friends, which is also how a
+			// conversation whose history was cleared looks until its next message.
 			List<Map<String, Object>> last = getImessageByGuid(id, null, 1, false, type);
 			if (last.isEmpty()) {
 				continue;
